Tapping a day in the month grid does nothing, so the page shows days as selectable but nobody can select them. Tapping a selectable day should switch its selection on or off and redraw it at once. Tapping a weekday header should do the same for all selectable days in that column, because booking every Monday one cell at a time is tedious. The hosting screen must be able to learn which days changed and whether they are now selected. Choices it has not yet recorded must survive recreation of the page. Unselectable days must stay untouched.

The grid is read-only today. In initRecyclerView, the onItemClickListener assigned to the DayItemTypeNew binder is a lambda with an empty body, so a tap on a day cell changes nothing. The WeekItem headers go through WeekItemType, which inflates a cell and returns its holder without attaching any click handling. DayItemWrap already has selected as a var, so the cell model is prepared for a change that no code here performs.

The selected flag is set in one place only, buildItemList, which asks orderAccountViewModel.isDaySelected for each day. The shared view model is therefore the authority on what is chosen. isDaySelected is the only question this code asks it about a day, and I do not want to assume how OrderAccountViewModel records a choice. That has to be checked by whoever connects the hosting screen.

For this reason the fragment reports a change instead of writing it. I add a nested interface, OnDaysSelectListener, with one method that receives the changed DayItem list and the new state. The fragment looks for it first on parentFragment and then on the activity. A lambda property would be shorter, but a recreated fragment would lose it, while a lookup at tap time finds the current host every time.

A host that does not implement the interface must not make the tap look broken, so the fragment remembers choices the view model does not report yet. The tappedDays map goes from day of month to the state the user gave it. After the listener has been called, I ask isDaySelected again for each changed day. If the answer matches the new state, the entry is removed. Otherwise it is stored.

Removing matched entries matters for later rebuilds. If I kept every tap forever, a day that the host had recorded and then cleared elsewhere would still come back as selected, because the map would override the view model. With the removal, the map only holds real disagreements. It also means that tapping a day twice under a host that ignores taps leaves nothing behind, since the second tap returns to what the view model says.

Day of month is a sufficient key only for this page's own month. buildItemList marks a day selectable only when it.month equals month, so every selectable cell has a distinct day number. The list can also hold days of a neighbouring month, and these may repeat a number. Hence buildItemList consults tappedDays only when selectable is true. Otherwise, choosing the 3rd could also mark the 3rd of the next month in the same grid.

Take day 20 as an example, selectable and not selected. At present a tap runs the empty lambda and selected stays false. With the new code, toggleCells receives that one cell, finds it unselected, sets selected to true and passes a list with day 20 and true to the host. If isDaySelected then returns true, tappedDays stays empty. If it returns false, tappedDays holds 20 mapped to true, and the next list built still shows the day as selected.

The header tap works on the column, which is the adapter position modulo the number of columns. This is how GridLayoutManager places items when each takes one span, so the column always matches what the user sees. The literal 7 in the layout manager becomes COLUMN_COUNT, because the layout and the column arithmetic must never disagree. The filter over gridItems also meets the header itself, and filterIsInstance drops it because it is a WeekItem.

A column can be partly selected, so it needs a rule. If at least one selectable day is unselected, the tap selects the rest; only when all are selected does it clear them. Suppose a column holds days 4, 11, 18 and 25, where 4 and 11 are not selectable and 18 is already selected. The first tap changes only 25, and the host receives just 25 with true. The second tap finds both 18 and 25 selected and clears both. A single day follows the same rule, which for one cell is a plain toggle, so both gestures share toggleCells.

Unselectable cells are filtered out before anything else happens. If nothing remains, the function returns without calling the host, so a tap on a day outside the month or on a column without selectable days has no effect. The host is never called with an empty list either: when select is true some cell was unselected, and when it is false every remaining cell was selected, so changedCells always has at least one element.

For redrawing, I keep the built list in gridItems and call notifyItemChanged for the positions whose item is one of the changed cells. I compare with === rather than equals, because DayItemWrap is a data class whose equality depends on its contents, including the flag that has just changed. Rebuilding the whole list after each tap would also work, but it would repeat the calendar calculation and rebind every cell for a change that often concerns only one.

tappedDays has to outlive the fragment instance, so onSaveInstanceState writes it as two int arrays, one for days switched on and one for days switched off. Both are necessary: a day the view model reports as selected but the user has cleared is a choice too. I restore them in onCreate rather than in onViewCreated, because the view can be recreated while the instance lives on, and reading an old bundle at that point could overwrite newer taps.

The header holder gets its click listener in onCreateViewHolder and reads adapterPosition at the moment of the tap, ignoring NO_POSITION. Nothing changes for code that creates the pages: SelectDayFragment.newInstance(it) still takes the month and returns a fragment. What such code will notice is that the cells respond, and that a parent fragment or activity can implement the interface. Until one does, the choices are visible on the page but do not reach the order, which is the next step for the host.

Tests should pin down that a tap on a selectable day reports that day with true, that a second tap reports it with false, and that an unselectable day reports nothing. For a header, the partly selected column is the case worth having, with only the missing days reported. Two further tests belong to the state: a choice the view model does not confirm must come back after recreation, and a confirmed choice must follow the view model afterwards. A grid with the same day number in two months should show only the one in the page's month as tapped.

@@ -4,7 +4,9 @@
  * newInstance and gets the activity-scoped OrderAccountViewModel. initRecyclerView then builds the
  * item list and binds it through a MultiTypeAdapter, with one binder for WeekItem headers and one
  * for DayItemWrap cells. Both flags are computed when the list is built and drawn by
- * DayItemTypeNew.
+ * DayItemTypeNew. Tapping a selectable day switches its selected flag, and tapping a weekday
+ * header does so for all selectable days in its column. Each change is reported to the host
+ * through OnDaysSelectListener.
  */
 package tv.focal.adv.order_account_old
 
@@ -32,6 +34,33 @@
     private var month: Int = DateUtil.currentMonth
     private lateinit var dayAdapter: MultiTypeAdapter
 
+    // The items shown by dayAdapter, in adapter order.
+    private var gridItems: List<Any> = emptyList()
+
+    // Choices made by tapping that the view model does not report yet, keyed by day of month.
+    // Only days of this page's month are selectable, so the day number is unique here.
+    private val tappedDays = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance already holds newer choices.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)?.forEach { tappedDays[it] = true }
+        savedInstanceState?.getIntArray(STATE_UNSELECTED_DAYS)?.forEach { tappedDays[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SELECTED_DAYS,
+            tappedDays.filterValues { it }.keys.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_UNSELECTED_DAYS,
+            tappedDays.filterValues { !it }.keys.toIntArray()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +84,19 @@
     private fun initRecyclerView() {
         val adapter = MultiTypeAdapter()
         // The list always uses the expanded day list for this month.
-        adapter.setItems(buildItemList(month, true))
-        adapter.register(WeekItem::class.java, WeekItemType())
+        gridItems = buildItemList(month, true)
+        adapter.setItems(gridItems)
+        adapter.register(WeekItem::class.java, WeekItemType { column -> toggleColumn(column) })
         val ditn = DayItemTypeNew()
-        ditn.onItemClickListener = { view, position, data ->
+        ditn.onItemClickListener = { _, _, data ->
+            toggleCells(listOf(data))
         }
         adapter.register(DayItemWrap::class.java, ditn)
         dayAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             // There are seven columns, one per weekday, and vertical scrolling is turned off for
             // the grid.
-            layoutManager = object : GridLayoutManager(context, 7) {
+            layoutManager = object : GridLayoutManager(context, COLUMN_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -77,9 +108,62 @@
     }
 
     /**
-     * selectable is fixed when the list is built, while selected is a var.
+     * selectable is fixed when the list is built, while selected is a var that a tap switches.
      */
     data class DayItemWrap(val dayItem: DayItem, val selectable: Boolean, var selected: Boolean = false)
+
+    /**
+     * Implemented by the parent fragment or the activity to record the days chosen on this page.
+     * The parent fragment is asked first.
+     */
+    interface OnDaysSelectListener {
+        /**
+         * Called once per tap with the days whose state changed; days is never empty.
+         */
+        fun onDaysSelectChanged(days: List<DayItem>, selected: Boolean)
+    }
+
+    private fun findDaysSelectListener(): OnDaysSelectListener? {
+        return parentFragment as? OnDaysSelectListener ?: activity as? OnDaysSelectListener
+    }
+
+    /**
+     * Toggles all selectable days shown in the given grid column, counted from 0.
+     */
+    private fun toggleColumn(column: Int) {
+        val cells = gridItems
+            .filterIndexed { index, _ -> index % COLUMN_COUNT == column }
+            .filterIsInstance<DayItemWrap>()
+        toggleCells(cells)
+    }
+
+    /**
+     * Selects the selectable cells if at least one of them is unselected, and clears them all
+     * otherwise. For a single cell this is a plain toggle.
+     */
+    private fun toggleCells(cells: List<DayItemWrap>) {
+        val selectableCells = cells.filter { it.selectable }
+        if (selectableCells.isEmpty()) {
+            return
+        }
+        val select = selectableCells.any { !it.selected }
+        val changedCells = selectableCells.filter { it.selected != select }
+        changedCells.forEach { it.selected = select }
+        findDaysSelectListener()?.onDaysSelectChanged(changedCells.map { it.dayItem }, select)
+        changedCells.forEach {
+            // Once the view model agrees, it alone decides how the day is shown next time.
+            if (orderAccountViewModel.isDaySelected(it.dayItem) == select) {
+                tappedDays.remove(it.dayItem.day)
+            } else {
+                tappedDays[it.dayItem.day] = select
+            }
+        }
+        gridItems.forEachIndexed { index, item ->
+            if (changedCells.any { it === item }) {
+                dayAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Header items from CalendarUtil.weekList come first, then each day from getDayList, or from
@@ -103,9 +187,12 @@
             } else {
                 it.month == month
             }
-            // Selection is read from the shared view model, so each rebuilt list picks up days
-            // already chosen.
-            val selected = orderAccountViewModel.isDaySelected(it)
+            // A choice the view model does not report yet wins. It is looked up for selectable
+            // days only, because a day of another month can have the same number.
+            val tapped = if (selectable) tappedDays[it.day] else null
+            // Otherwise selection is read from the shared view model, so each rebuilt list picks
+            // up days already chosen.
+            val selected = tapped ?: orderAccountViewModel.isDaySelected(it)
             itemList.add(DayItemWrap(it, selectable, selected))
         }
         return itemList
@@ -114,6 +201,11 @@
     companion object {
 
         private const val MONTH = "month"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+        private const val STATE_UNSELECTED_DAYS = "state_unselected_days"
+
+        // One column per weekday
+        private const val COLUMN_COUNT = 7
 
         /**
          * onViewCreated reads MONTH with !!, so an instance needs the arguments set here.
@@ -128,13 +220,25 @@
         }
     }
 
-    private class WeekItemType : ItemViewBinder<WeekItem, ViewHolder>() {
+    /**
+     * A weekday header; tapping it passes its grid column to onColumnClick.
+     */
+    private class WeekItemType(private val onColumnClick: (Int) -> Unit) :
+        ItemViewBinder<WeekItem, ViewHolder>() {
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-            return ViewHolder.createViewHolder(
+            val holder = ViewHolder.createViewHolder(
                 parent.context, inflater.inflate(
                     R.layout.item_week_order, parent, false
                 )
             )
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onColumnClick(position % COLUMN_COUNT)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, data: WeekItem) {
